The forgot-password entry screen can only be submitted by tapping Next. A user who finishes typing an email or phone number and presses Done or Enter on the keyboard gets nothing and has to close the keyboard and find the button. Nothing stops a second tap, arriving before the screen closes, from opening a second OTP screen. Pressing Done or Enter should run the same checks as Next. After a failed check, focus should stay in the field so the user can correct it. Valid input should open exactly one OTP verification screen, with the keyboard dismissed first.

Today the screen has a single way to submit: the Next button's lambda. It logs "Next Button Clicked" through Constants.insertActivityDataToLocal and clears any old error with Constants.textInputLayoutErrorNull. It then trims the text from userEmailOrPhoneEt and either sets one of two errors on userEmailOrPhoneTil or starts VerifyOtpActivity with CAME_FROM and USER_EMAIL_OR_PHONE extras and calls finish(). The edit text has no editor action listener. The keyboard's action key therefore does whatever the layout's defaults give it. For a single-line field that is probably moving focus or closing the keyboard, and never submitting.

The second weakness is in the success branch. finish() does not destroy the activity on the spot. It only asks the system to, and the activity keeps handling input events already queued. Two quick taps on Next with valid input both pass validation, so each one calls startActivity, and the user ends up with two VerifyOtpActivity instances stacked. Take "user@example.com" tapped twice in quick succession. Under the present lines that probably gives two OTP screens and possibly two OTP requests, depending on what VerifyOtpActivity does on creation. Once a keyboard path exists as a second trigger, the race becomes easier to hit, because a Done press and a Next tap can overlap.

I want both triggers to share one piece of logic rather than copy the validation into the editor listener. So I pull the body of the click handler into a private submitEmailOrPhone method. The click lambda keeps its own tracking call, which still logs "Next Button Clicked" as today, and then delegates. The editor listener logs its own "Keyboard Done Clicked" event. Keeping the events separate means the tracking data still says which control the user used, and the existing event text for the button stays unchanged.

The comment above the repeated textInputLayoutErrorNull call says it runs on every click. Once the method serves the keyboard too, "click" is no longer accurate, so I reword it to say "submission". The comment explaining that either the email test or the mobile test is enough stays as it is, because those conditions do not change. The comment about finish() removing the screen from the back stack also stays true.

For the double-launch guard I considered disabling nextBtn alone. That does not cover the keyboard path, since the edit text stays live. A boolean field, isSubmitting, checked at the top of submitEmailOrPhone and set just before startActivity, covers both triggers with one check. I also disable the button in the same branch so the screen visibly stops accepting taps during the short window before it disappears. The flag is never reset, which is correct: the activity is finishing, and no path in this screen brings it back to an editable state. Validation failures never set the flag, so a user can fail, correct the text and submit again as often as needed.

The editor listener needs care because of how TextView delivers keys. A hardware Enter reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP, both with IME_NULL as the action id. If the up event is not consumed, a single-line field may go on to fire its default editor action. That would call the listener again with IME_ACTION_DONE and a null event, and a single keystroke would submit twice. So I submit only on the down event and return true for the release without doing anything. From the soft keyboard, Done arrives as IME_ACTION_DONE, usually with a null event, and submits once. Any other action id returns false, so the framework's normal handling is untouched. The isSubmitting flag would catch a stray duplicate anyway, but swallowing the release keeps the tracking log from recording two keyboard events for one key press.

I set IME_ACTION_DONE on the field in code rather than relying on the layout. That way the action key shows Done and reports that action whatever the XML says. This only changes the key's label and action id. It does not touch the input type, so the email-or-phone keyboard the layout probably configures stays as it is.

Before navigating I hide the soft keyboard through InputMethodManager using the field's window token. Otherwise the keyboard can stay up across the transition into the OTP screen, which probably wants its own input field focused. getSystemService can in principle return null, so the hide call is guarded. On either validation failure I call requestFocus on the edit text. After a Next tap the cursor lands back in the field that holds the error. After a keyboard submit, focus simply stays where it is, so the user can fix the text and press Done again.

This needs Context, KeyEvent, EditorInfo and InputMethodManager imports, all from the platform SDK the file already builds against. Nothing public changes. TAG keeps its name and value, and the activity still needs no extras to start. So LoginActivity's plain startActivity call and the Robolectric setup in LoginJobsTest behave as before. The extras passed to VerifyOtpActivity are the same keys with the same values.

Walking two inputs through the new lines makes the behaviour concrete. With "   " and Done pressed, the text trims to an empty string, the empty-input error appears on the layout, focus stays in the field, and isSubmitting remains false. Today the same keyboard press does nothing at all. With "user@example.com", Done and then an immediate Next tap behave as follows. Done passes isValidEmail, sets isSubmitting, disables the button, hides the keyboard, starts one VerifyOtpActivity and finishes. If the tap still gets delivered, it logs its tracking event, returns early from submitEmailOrPhone and starts nothing.

A Robolectric test should pin this down without much setup. It can call onEditorAction with IME_ACTION_DONE on the edit text while the field is empty and assert that the layout's error equals error_massage_email_or_phone_number_is_empty. It can then enter a valid email, press Done and check that the next started intent targets VerifyOtpActivity with the expected extras. After that it can call performClick on the Next button and assert that no further activity is started and that the button is disabled. A hardware case should dispatch KEYCODE_ENTER down and up and assert that exactly one activity starts.

@@ -8,12 +8,16 @@
  */
 package live.durbar.durbarshop.view.activity.forgot_password;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -43,6 +47,12 @@
     private ImageView img_back;
 
     private UserActivityTrackViewModel userActivityTrackViewModel;
+
+    /**
+     * Set once valid input is handed to VerifyOtpActivity. finish() does not take effect at once,
+     * so a second tap or keyboard action arriving meanwhile must not start a second OTP screen.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -77,6 +87,28 @@
 
         Constants.textInputLayoutErrorNull(userEmailOrPhoneTil, userEmailOrPhoneEt);
 
+        // Lets the user submit from the keyboard; Done and a hardware Enter run the same checks
+        // as the Next button.
+        userEmailOrPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userEmailOrPhoneEt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the release is swallowed so it does not fire a
+                // second editor action.
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            Constants.insertActivityDataToLocal(getApplicationContext(),
+                    Constants.ACTIVITY_HEADER + "Keyboard Done Clicked",
+                    TAG,
+                    Constants.EVENT_HEADER + "Keyboard Done Clicked",
+                    userActivityTrackViewModel);
+            submitEmailOrPhone();
+            return true;
+        });
+
         nextBtn.setOnClickListener(view -> {
             Constants.insertActivityDataToLocal(getApplicationContext(),
                     Constants.ACTIVITY_HEADER + "Next Button Clicked",
@@ -84,25 +116,7 @@
                     Constants.EVENT_HEADER + "Next Button Clicked",
                     userActivityTrackViewModel);
 
-            // Repeated on every click, before the checks below may set a fresh error on the
-            // layout.
-            Constants.textInputLayoutErrorNull(userEmailOrPhoneTil, userEmailOrPhoneEt);
-
-            userEmailOrPhone = userEmailOrPhoneEt.getEditableText().toString().trim();
-            if (userEmailOrPhone.isEmpty()) {
-                userEmailOrPhoneTil.setError(getResources().getString(R.string.error_massage_email_or_phone_number_is_empty));
-            } else if (!Constants.isValidEmail(userEmailOrPhone) && !Constants.isValidMobile(userEmailOrPhone)) {
-                // Reached only when the text passes neither the email test nor the mobile test;
-                // passing either one is enough to continue.
-                userEmailOrPhoneTil.setError(getResources().getString(R.string.error_massage_email_or_phone_number_is_valid));
-            } else {
-                startActivity(new Intent(getApplicationContext(), VerifyOtpActivity.class)
-                        .putExtra(Constants.CAME_FROM, TAG)
-                        .putExtra(Constants.USER_EMAIL_OR_PHONE, userEmailOrPhone));
-                // Finishing removes this screen from the back stack, so backing out of OTP
-                // verification does not return here.
-                finish();
-            }
+            submitEmailOrPhone();
         });
 
     }
@@ -114,4 +128,47 @@
         userEmailOrPhoneTil = findViewById(R.id.activity_forgot_password_email_or_phone_til);
         userEmailOrPhoneEt = findViewById(R.id.activity_forgot_password_email_or_phone_et);
     }
+
+    /**
+     * Shared by the Next button and the keyboard action: checks the trimmed input and, when it is
+     * an email address or a mobile number, opens VerifyOtpActivity exactly once.
+     */
+    private void submitEmailOrPhone() {
+        if (isSubmitting) {
+            return;
+        }
+
+        // Repeated on every submission, before the checks below may set a fresh error on the
+        // layout.
+        Constants.textInputLayoutErrorNull(userEmailOrPhoneTil, userEmailOrPhoneEt);
+
+        userEmailOrPhone = userEmailOrPhoneEt.getEditableText().toString().trim();
+        if (userEmailOrPhone.isEmpty()) {
+            userEmailOrPhoneTil.setError(getResources().getString(R.string.error_massage_email_or_phone_number_is_empty));
+            userEmailOrPhoneEt.requestFocus();
+        } else if (!Constants.isValidEmail(userEmailOrPhone) && !Constants.isValidMobile(userEmailOrPhone)) {
+            // Reached only when the text passes neither the email test nor the mobile test;
+            // passing either one is enough to continue.
+            userEmailOrPhoneTil.setError(getResources().getString(R.string.error_massage_email_or_phone_number_is_valid));
+            userEmailOrPhoneEt.requestFocus();
+        } else {
+            isSubmitting = true;
+            nextBtn.setEnabled(false);
+            hideKeyboard();
+            startActivity(new Intent(getApplicationContext(), VerifyOtpActivity.class)
+                    .putExtra(Constants.CAME_FROM, TAG)
+                    .putExtra(Constants.USER_EMAIL_OR_PHONE, userEmailOrPhone));
+            // Finishing removes this screen from the back stack, so backing out of OTP
+            // verification does not return here.
+            finish();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(userEmailOrPhoneEt.getWindowToken(), 0);
+        }
+    }
 }
